The spy room tests check that a user taking a seat is named in the room's messages, but only for seat events whose `display` is true. Nothing checks that a seat event sent with `display` false stays out of the messages. Cover that case, so that a room which starts announcing every seat change regardless of the flag fails a test. Keep the existing naming checks.

The seat-naming test pushes an `observer_join` and an `up_seat` for Bob and then for Cid, and both `up_seat` payloads have `"display":true` written into the string. It then waits for "Cid took seat 6" as the last message and expects "Bob took seat 4" just before it. A room that ignored `display` on `up_seat` and announced everyone would still satisfy both checks, so the flag's false value is untested here.

The new case needs users seated with different flag values, and the present loop has no place for that. I could add a fourth string to each row of the `users` array, but then two tests would carry the same loop and the same escaped JSON. A small helper, `sit`, that takes the id, name, position and flag keeps the payloads in one place and makes each test read as a list of who sits where. The existing test moves onto it with the same values: `sit("u2", "Bob", 3, true)` builds the same two payloads as the loop's first pass, because the int 3 and the boolean true concatenate to the same JSON text as before.

Proving that a message is absent needs care. If the silent user sat last, the test could look at the messages before the event was handled and pass for the wrong reason. Comparing item counts before and after is also fragile, since the room may still be adding its own entry messages. So I put the silent user between two announced ones: Bob at position 3 with `display` true, Cid at position 2 with false, and Dan at position 5 with true. Once "Dan took seat 6" is the last message, Cid's event should already have been handled, assuming the socket delivers events in order, as the existing test also does.

At that point the message second from the end decides the result. If the flag is respected, it is "Bob took seat 4". If the flag is ignored, it is "Cid took seat 3", and the `assertEquals` fails with a text that names the culprit. The `observer_join` payloads keep `"display":false`, and the existing test already relies on those adding nothing between Bob's and Cid's messages, so they do not disturb the order.

I expect the room to honour the flag on `up_seat`, since the server sends it there, but that is an inference to confirm by running the new test against the room's handler. The test pins down only the message list: it would not notice if Cid's seat event were dropped entirely, because it does not look at the seat itself. That is a separate concern from announcing, and I leave it out. `sit` declares `throws Exception`, as the tests do, in case `push` throws a checked exception.

@@ -76,13 +76,23 @@
     public void aUserTakingASeatIsNamedWithTheSeat() throws Exception {
         ActivityController<SpyRoomActivity> controller = enter();
         RecyclerView messages = controller.get().findViewById(R.id.rlist_spy_room_message);
-        String[][] users = {{"u2", "Bob", "3"}, {"u3", "Cid", "5"}};
-        for (String[] user : users) {
-            game.socket.push("observer_join", "{\"user\":{\"id\":\"" + user[0] + "\",\"name\":\"" + user[1]
-                    + "\",\"avatar\":\"\",\"position\":10,\"is_observer\":true},\"display\":false}");
-            game.socket.push("up_seat", "{\"user_id\":\"" + user[0] + "\",\"dest_position\":" + user[2] + ",\"display\":true}");
-        }
+        sit("u2", "Bob", 3, true);
+        sit("u3", "Cid", 5, true);
         waitFor(() -> "Cid took seat 6".equals(message(messages, 1)));
+        assertEquals("Bob took seat 4", message(messages, 2));
+        controller.pause().stop().destroy();
+    }
+
+    /** A user seated with display off is left out of the messages; the users seated before and after are named. */
+    @Test
+    public void aUserSeatedWithDisplayOffIsNotNamed() throws Exception {
+        ActivityController<SpyRoomActivity> controller = enter();
+        RecyclerView messages = controller.get().findViewById(R.id.rlist_spy_room_message);
+        sit("u2", "Bob", 3, true);
+        sit("u3", "Cid", 2, false);
+        sit("u4", "Dan", 5, true);
+        // Dan's message tells that Cid's seat was handled; Bob's right before it, that Cid got none
+        waitFor(() -> "Dan took seat 6".equals(message(messages, 1)));
         assertEquals("Bob took seat 4", message(messages, 2));
         controller.pause().stop().destroy();
     }
@@ -128,6 +138,13 @@
         controller.pause().stop().destroy();
     }
 
+    /** A user joins as a watcher, untold, and takes the seat at this position; display is the seat event's own flag. */
+    private void sit(String id, String name, int position, boolean display) throws Exception {
+        game.socket.push("observer_join", "{\"user\":{\"id\":\"" + id + "\",\"name\":\"" + name
+                + "\",\"avatar\":\"\",\"position\":10,\"is_observer\":true},\"display\":false}");
+        game.socket.push("up_seat", "{\"user_id\":\"" + id + "\",\"dest_position\":" + position + ",\"display\":" + display + "}");
+    }
+
     /** The text of the room's system message this many places from the last, or null while not shown. */
     private static String message(RecyclerView messages, int fromLast) {
         View item = messages.getLayoutManager().findViewByPosition(messages.getAdapter().getItemCount() - fromLast);
